The log-type cleanup lookup misreads saved queries in which a logtype value contains a backslash-escaped quote. The value is cut short at the backslash, and the scan that follows falls out of step. A later logtype reference in the same query can then be missed, so that saved search survives cleanup. Escaped values should be read whole and compared unescaped.

LOGTYPE_REFERENCE has two alternatives. The generic quoted-literal branch already honours backslash escapes through (?:\\.|[^"\\])*. The logtype branch captures its value with a plain [^"]+, which stops at the first quote character, even when that quote is escaped. Take the query logtype="x\" y" OR logtype="IIS Logs". Today the first match captures x\ and ends on the escaped quote. The scan then resumes at y". The next quote opens a literal that runs " OR logtype=", which swallows the real reference. The final IIS Logs" has no closing partner and is never matched. So referencesLogType returns false, and getSavedSearchIdsByLogTypeId leaves that search out.

I make the value capture use the same escape-aware form as the literal branch, ((?:\\.|[^"\\])+). The two alternatives then agree on where a quoted string ends. With that pattern, the same query first captures x\" y, then finds the second reference and captures IIS Logs, which matches. I could instead strip escapes from the whole query before matching. That would turn \" into a bare quote and break the literal skipping the pattern relies on, so I keep the fix inside the pattern.

Once the capture can contain escapes, the comparison has to use the unescaped text. Otherwise logtype="a\"b" would be compared as a\"b instead of a"b. In referencesLogType I replace each backslash pair with the escaped character using replaceAll("\\\\(.)", "$1") before calling equalsIgnoreCase against both names. The null check on group 1 stays, now written as a continue.

Some edge cases need care. Empty values are still never captured, because the quantifier remains +. A value ending in a lone backslash with no later closing quote, such as logtype="abc\", no longer counts as a reference; before, it yielded abc\, which could not equal a real name anyway. Escaped characters other than quotes, such as \\, also unescape to a single character. Tests should cover three things: the escaped-quote query above returns its id; logtype="a\"b" matches a log type named a"b; and a plain logtype="IIS Logs" still matches as before.

@@ -41,7 +41,8 @@
     private static final String MODIFIED_TIME = "MODIFIED_TIME";
     // Captures the value of logtype="..." / logtype:"..." in group 1; any other quoted string
     // is matched as a whole (group 1 null) so that text inside it is not treated as a reference.
-    private static final Pattern LOGTYPE_REFERENCE = Pattern.compile("(?i)(?<![\\w.])logtype\\s*[=:]\\s*\"([^\"]+)\"|\"(?:\\\\.|[^\"\\\\])*\"");
+    // Both alternatives honour backslash escapes, so an escaped quote never ends a string early.
+    private static final Pattern LOGTYPE_REFERENCE = Pattern.compile("(?i)(?<![\\w.])logtype\\s*[=:]\\s*\"((?:\\\\.|[^\"\\\\])+)\"|\"(?:\\\\.|[^\"\\\\])*\"");
 
     /**
      * Works in two phases. It resolves the log type's internal and display names, then loads every
@@ -104,7 +105,13 @@
         Matcher matcher = LOGTYPE_REFERENCE.matcher(query);
         while (matcher.find()) {
             String value = matcher.group(1);
-            if (value != null && (value.equalsIgnoreCase(internalName) || value.equalsIgnoreCase(displayName))) {
+            if (value == null) {
+                continue;
+            }
+            // The captured value may hold escapes; compare its unescaped form, so logtype="a\"b"
+            // names a"b.
+            value = value.replaceAll("\\\\(.)", "$1");
+            if (value.equalsIgnoreCase(internalName) || value.equalsIgnoreCase(displayName)) {
                 return true;
             }
         }
